When the add/edit event screen is recreated, for example on rotation or after the system reclaims the app in the background, any date the user picked but has not yet saved is lost. The name, switches and spinners come back, but the date jumps back to today or to the event's stored date, and saving then quietly stores that date. The picked date should survive recreation.

Today `init` takes a `savedInstanceState` argument but never reads it. The target day always comes from `dayOf(editModel != null ? editModel.getTargetTime() : System.currentTimeMillis())`. Every other field of the form lives in a widget with an id (`edtEventName`, `switchCalendar`, `switchTop`, the two spinners), and the platform saves and restores those by itself. `targetDate` is a plain field. It is set in `init` and through `setTargetDate` from the pickers, and nothing writes it to the instance state bundle. After a rotation the screen therefore looks half restored: the typed name and toggles are back, but the date is reset. `onSaveClick` reads `targetDate.getTimeInMillis()` directly, so the reset date is what gets stored.

Take an edited event whose stored date is 10 March. The user picks 20 March and rotates the device. Under the present lines `targetDate` becomes 10 March midnight again, and tapping save writes 10 March. With the change, `onSaveInstanceState` stores the millis of 20 March midnight. `init` sees that key in `savedInstanceState`, uses it instead of the model's time, and `targetDate` is 20 March midnight, so save writes 20 March. In add mode the same holds: a picked date is restored instead of falling back to today.

I persist the date as a long under a private bundle key. I do not push it back into the intent or the `EventModel`. The extra `KEY_MODEL` is what callers pass to choose add or edit mode, and it has to keep meaning the stored event. Only the transient form state changes. The restored value still goes through `dayOf`, so the class's rule that `targetDate` is only ever a local midnight is kept, even if a bundle value carried a time of day. The initial value is still assigned before the switches and spinners are touched. The lunar switch's change handler calls `refreshTargetDate`, which reads `targetDate`, so this order matters just as before.

On ordering with the platform's own restore: `init` probably runs from `onCreate`, and the widgets' saved states are applied afterwards. If the user had toggled the lunar switch, that restore fires `onSwitchCalendarClick`, which calls `refreshTargetDate` and shows the already restored `targetDate` in the right calendar. A first launch has a null bundle, and a bundle without the key falls back to the current behaviour, so callers starting the screen with or without the extra see no difference. No stored format changes, since the key only ever lives in the instance state bundle.

A test should rotate after picking a date and check that the shown date and the saved `EventEntity` target date are the picked day's midnight. It should also check that a fresh start in add mode still opens on today and that edit mode still opens on the event's date.

@@ -85,6 +85,19 @@
      * Repeat codes from R.array.event_repeat_values, indexed by spinnerRepeat position.
      */
     private int[] repeatValues;
+    /**
+     * Bundle key for targetDate, so a date picked but not yet saved survives the screen being
+     * recreated.
+     */
+    private static final String STATE_TARGET_DATE = "state_target_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, switches and spinners keep their own state by id; targetDate is a plain field
+        // and has to be stored here.
+        outState.putLong(STATE_TARGET_DATE, targetDate.getTimeInMillis());
+    }
 
     @Override
     protected int getContentViewId() {
@@ -99,8 +112,13 @@
             editModel = (EventModel) getIntent().getSerializableExtra(KEY_MODEL);
         }
         // Set before the switches are changed below, because the lunar switch's change handler
-        // calls refreshTargetDate, which reads targetDate; add mode starts on today.
-        targetDate = dayOf(editModel != null ? editModel.getTargetTime() : System.currentTimeMillis());
+        // calls refreshTargetDate, which reads targetDate; add mode starts on today. A recreated
+        // screen goes back to the date picked before, still normalised through dayOf.
+        long initialMillis = editModel != null ? editModel.getTargetTime() : System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_DATE)) {
+            initialMillis = savedInstanceState.getLong(STATE_TARGET_DATE);
+        }
+        targetDate = dayOf(initialMillis);
 
         eventTypes = DBHelper.getInstance(this).getDaoSession().getEventTypeDao().loadAll();
         List<String> typeNames = new ArrayList<>();
